The approval screen loses the reviewer's decision if the fragment is recreated while the signature screen is open. This happens on a rotation or when the system reclaims the process. When the signature comes back, the approval is submitted with whatever value the decision field starts with, not the agree or reject the reviewer pressed.

The chosen decision should survive recreation, so the signature is submitted with the choice actually made. If no valid choice is known when a signature arrives, nothing should be submitted, and the reviewer should be told to choose again.

The decision here is two-step. Pressing the reject button sets the inherited `currentType` to 2, and pressing agree sets it to 1. Either way `openSignature()` then launches the signature activity for a result. The value is read only much later, in `onActivityResult`, where it is passed as the fourth argument of `submitSignedApprove`. Between those two moments the fragment sits in the back stack while another activity is in front. That is exactly when Android may destroy and recreate it.

Recreation is a realistic case. If the device rotates while the reviewer is signing, the host activity is rebuilt when the signature screen finishes. If the system kills the process in the background, the whole stack is rebuilt from saved state. In both cases `onCreate` runs again. It restores `approve` and `approveCheck` from the arguments, but nothing restores `currentType`. The field comes back with whatever the base class initialises it to, probably 0. `onActivityResult` then sees `RESULT_OK` and an existing signature file, and submits that default as the reviewer's decision.

Take an example. The reviewer presses agree, so `currentType` becomes 1, then rotates the phone while drawing the signature and confirms. Today the recreated fragment submits with `currentType` at its fresh default instead of 1. The backend receives a decision nobody made, and it is signed. With the fix, `onSaveInstanceState` has stored 1 under a private key. `onCreate` reads it back from `savedInstanceState`, and the submission carries 1, as it would have without the rotation.

The natural place to keep this is the fragment's instance state bundle. Arguments are the wrong place: they describe what the screen shows, not what the user did, and they are fixed once the fragment is attached. A static field would outlive the fragment and leak a choice into the next approval opened. I override `onSaveInstanceState` to put `currentType` as an int, calling super first so the base class keeps whatever it saves. In `onCreate`, after the arguments are read, I restore it only when the bundle exists and contains the key. A first creation therefore leaves the base default untouched. `currentType` is assigned the int literals 1 and 2 here, so it is probably an int field, and `putInt`/`getInt` fit it. That still has to be checked against the base class. The key is a private constant next to `TAG`. It lives only in the instance state bundle, so no stored format or server contract changes.

Saving alone covers recreation, but I also want a guard on the submit path. Any route that reaches the signature result without a recorded choice should fail loudly rather than submit a guess. Only 1 and 2 are ever set by the buttons. So before calling `submitSignedApprove`, `onActivityResult` checks that `currentType` is one of them. Otherwise it shows a toast asking the reviewer to choose the decision again, in the same Chinese style as the existing "签名图片不存在" message, and submits nothing. I keep this check inside the branch where the signature file exists. A missing file still produces its existing toast first, and a missing intent or `Signature` extra is still ignored silently.

Some edge cases need care. A cancelled signature screen still submits nothing and still leaves `currentType` at the last button pressed. That value is now also what gets saved, which is correct: a later agree or reject press overwrites it anyway. The comment in the text box needs no work, because the EditText restores its own text on recreation. Nothing changes for callers. The fragment is still created with `new ApproveProveFragment()` and configured through its arguments by the detail activity.

Two comments become inaccurate and need mending. The class header should say that the recorded choice is kept in saved state, and that a signature arriving without a valid choice is refused with a toast. The comment in `onActivityResult` currently claims that only a missing file produces a toast. That is no longer true, so it should name the new case.

A test should press agree, recreate the fragment through a saved state bundle, and deliver a `RESULT_OK` intent with an existing signature path. It should assert that `submitSignedApprove` receives 1, and likewise 2 for reject. A second test should deliver the same result to a freshly created fragment with no button pressed and no saved state. It should assert that no submission happens and that the toast appears.

@@ -4,7 +4,10 @@
  * onApproveCheckLoaded to fill the views. Each decision button records its choice in the inherited
  * currentType and then opens the signature screen. When that screen returns RESULT_OK with a path
  * to an existing file, onActivityResult submits the approve, the check's status, the normalized
- * comment, the recorded choice and the signature file through submitSignedApprove.
+ * comment, the recorded choice and the signature file through submitSignedApprove. The recorded
+ * choice is kept in the saved instance state, so it survives the fragment being recreated while
+ * the signature screen is open. A signature that arrives without a valid recorded choice is not
+ * submitted; a toast asks the reviewer to choose again.
  */
 package com.tornero.peopledeputies.ui.fragment.approve;
 
@@ -35,6 +38,8 @@
 
 public class ApproveProveFragment extends BaseApproveFragment {
     private static final String TAG = "ApproveProveFragment";
+    /** Key under which the decision picked before opening the signature screen is saved. */
+    private static final String STATE_CURRENT_TYPE = "currentType";
 
     private TextView title;
     private CircleImageView signImg;
@@ -67,7 +72,18 @@
         if(approveCheck == null){
             approveCheck = new ApproveCheck();
         }
-
+        // The decision is only read when the signature screen returns, which may happen after
+        // this fragment has been recreated, so restore the choice made before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Nullable
@@ -168,14 +184,20 @@
         // nothing and leaves currentType at the last button pressed.
         if (requestCode == CommitmentSignatureActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String path = data == null ? null : data.getStringExtra("Signature");
-            // A missing intent or a missing "Signature" extra is ignored silently. Only a path
-            // whose file is absent produces a toast.
+            // A missing intent or a missing "Signature" extra is ignored silently. A path whose
+            // file is absent produces a toast, and so does a signature with no recorded choice.
             if (data != null && path != null) {
                 File sign = new File(path);
                 if (sign.exists()) {
-                    // The comment is trimmed first and then has its line endings normalized, so a
-                    // comment of only spaces is sent as the normalized empty string.
-                    submitSignedApprove(approve, approveCheck.getStatus(), StringUtils.normalizeLineEndings(commentEdit.getText().toString().trim()), currentType, sign);
+                    if (currentType != 1 && currentType != 2) {
+                        // Only the agree and cancel buttons record a choice; never submit a
+                        // decision the reviewer did not make.
+                        ToastUtils.showToast(getActivity(), "请重新选择审批意见");
+                    } else {
+                        // The comment is trimmed first and then has its line endings normalized, so a
+                        // comment of only spaces is sent as the normalized empty string.
+                        submitSignedApprove(approve, approveCheck.getStatus(), StringUtils.normalizeLineEndings(commentEdit.getText().toString().trim()), currentType, sign);
+                    }
                 }else{
                     ToastUtils.showToast(getActivity(), "签名图片不存在");
                 }
